The participant response only hands back its full list of record rows. Any screen that wants just the records in one state, how many records are in a state, or which states occur at all has to loop over the rows itself and compare the State strings by hand. It also has to remember that the list may never have been set. The response object should answer these questions directly: the matching rows in their original order, a count, and the distinct states. The matching rules should be stated plainly, so every screen gets the same results.

Today ParticipantBean is a plain holder. It has an int code, a String msg and a List of ResultBean rows, and it exposes them only through matching getters and setters. The result field stays null until setResult runs, and the setter keeps the caller's list as it is. Each ResultBean row is ten String fields with getters and setters, State among them. Nothing in the class looks inside the rows.

The records activity parses the response with JSON.parseObject and then walks getResult in a for-each loop. The adapter takes a List of ResultBean and reads rows by position. A record screen like this is probably shown as a whole list or split by state. Today, splitting by state means every caller writes its own loop, picks its own string comparison and handles a missing list in its own way. That logic belongs next to the data, so it gets written once with one set of rules.

I will add three read-only lookups to ParticipantBean: getResultByState(String), countByState(String) and listStates(). I will also add one small predicate, hasState(String), on ResultBean. All three lookups go through hasState, so the matching rule lives in exactly one place.

The matching rule is exact string equality, case sensitive and without trimming. The class comment on ResultBean already says every field is a String and that no parsing happens. I do not want to guess what format the server uses for State, or treat "1" and " 1" as the same value. A null argument matches only rows whose State is null. That makes a missing State something a caller can ask for on purpose, instead of an error. I write the comparison as a conditional with equals instead of using java.util.Objects. The project is Android code and the class currently needs only java.util.List, so the plain form avoids depending on a newer API level for one line.

getResultByState builds a new ArrayList and fills it with the matching rows in the order they have in the result list. It does not keep a filtered view or cache anything. The result comment already warns that later changes to the caller's list show through getResult, and a cache would go stale in exactly that case. Reading the live list at each call keeps the lookups consistent with getResult. The returned list is new, so adding to it or removing from it leaves the stored list alone. The rows are the same objects, though, and I say so in the Javadoc so nobody expects deep copies. When result is null the method returns an empty list. That follows from the question being asked: there are no rows, so no rows match. A screen can then pass the return value straight to an adapter.

countByState uses the same loop and returns an int, 0 when no list has been set. I could have a caller take getResultByState and ask for its size. But counting is a common need for badges or tab titles, and building a list only to measure it is wasteful. Keeping both methods on the same predicate means the count always equals the size of the filtered list for the same argument.

listStates returns each State value once, in the order it first appears. I use a LinkedHashSet so order is kept and duplicates drop out, then copy it into an ArrayList so the method returns a List like the rest of the class. A null State is kept as a null entry, because LinkedHashSet accepts null. That matches the null rule of the other two methods: any entry from listStates, passed back into getResultByState, gives at least one row.

Naming matters more than it looks here. The response is deserialized by fastjson, and it may be serialized again somewhere. A no-argument public method named getStates would look like a bean property, and serializing a ParticipantBean would then produce an extra "states" key. fastjson also treats getter-only collection properties specially during parsing. Calling it listStates keeps it out of property discovery. getResultByState and countByState take a parameter, so they are never taken for properties. hasState on ResultBean is neither a get nor an is method. The JSON shape of both classes stays exactly as it is, which also leaves the existing ProductSetID naming quirk untouched.

The rows themselves may be null if the server sends a null element in the array, and fastjson would put a null into the list. The current activity loop would fail on such an element when it reads it. The new methods skip null rows instead of throwing. A null row is not a row in any state, and I will not reject it either. This only affects the new methods. getResult still returns the list exactly as stored.

Two examples. Say result holds four rows whose State values are "1", "2", "1" and null, in that order. Today a caller who wants the "1" rows writes a loop. With the new methods, getResultByState("1") returns the first and third rows in that order. countByState("2") returns 1. countByState(null) returns 1. listStates returns "1", "2", null. getResult still returns the same four-element list it returned before. Second example: a response where the result key was absent, so setResult never ran. Today getResult returns null, and the activity's for-each over it would throw. Afterwards getResult still returns null, while getResultByState("1") returns an empty list, countByState("1") returns 0 and listStates returns an empty list.

Some comments need updating. The file header says nothing is validated, converted or copied on the way. That is still true of the getters and setters, but the new lookups return new lists, so the header should say so. The comment on result describes changes to the caller's list showing through getResult. It should now say the state lookups also read that list at call time, so they see those changes too. The ResultBean comment about strings and no parsing stays true, and I extend it to point at hasState as an exact string match.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. No other file has to change. The activity and adapter keep compiling and behave as before, because nothing existing is renamed or changed in behaviour.

Tests should pin down: order is preserved in getResultByState; exact, case-sensitive matching ("1" does not match " 1" or "01"); null matching only null; skipping of null rows; empty results, not null, when setResult was never called; countByState equal to the size of getResultByState for several arguments; listStates order and de-duplication including a null entry. There should also be a check that changing the stored list after setResult shows up in the next lookup, while changing a returned list leaves getResult unchanged. A serialization round trip through fastjson should show no new keys in the output.

@@ -1,11 +1,15 @@
 /*
  * Pairs an int code and a msg string with a list of ResultBean rows, each row a flat set of ten
  * string values. Objects are filled through the setters and read back through the getters, and
- * nothing is validated, converted or copied on the way.
+ * nothing is validated, converted or copied on the way. The lookups by state only read the rows
+ * and hand back new lists or counts; they never change the stored list.
  */
 package renvoria.lemihou.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantBean {
 
@@ -17,7 +21,8 @@
     private String msg;
     /**
      * Null until setResult runs. The setter keeps the caller's list itself, so later changes to
-     * that list show through getResult.
+     * that list show through getResult, and through the lookups by state, which read it at call
+     * time.
      */
     private List<ResultBean> result;
 
@@ -46,8 +51,61 @@
     }
 
     /**
+     * Returns the rows whose State equals the given value, in the order they have in the result
+     * list. A null state picks the rows whose State is null, and null rows are skipped. The
+     * returned list is a new list, so changing it leaves the result list alone, but the rows in it
+     * are the same objects. When no result has been set the returned list is empty.
+     */
+    public List<ResultBean> getResultByState(String state) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.hasState(state)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows whose State equals the given value, matching the same way as
+     * getResultByState. Gives 0 when no result has been set.
+     */
+    public int countByState(String state) {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.hasState(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists each State value that occurs in the result list once, in the order of its first
+     * appearance. A row with a null State contributes null, and null rows are skipped. Gives an
+     * empty list when no result has been set.
+     */
+    public List<String> listStates() {
+        Set<String> states = new LinkedHashSet<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null) {
+                    states.add(row.getState());
+                }
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
      * Every field is a String, including the ones holding numbers and dates, so no parsing or
-     * ordering happens here.
+     * ordering happens here. Rows are matched on State as an exact string, see hasState.
      */
     public static class ResultBean {
 
@@ -146,5 +204,14 @@
         public void setState(String State) {
             this.State = State;
         }
+
+        /**
+         * Tells whether this row's State is exactly the given value. The comparison is case
+         * sensitive and does not trim, since State is kept as the server sent it; a null argument
+         * matches only a null State.
+         */
+        public boolean hasState(String state) {
+            return state == null ? State == null : state.equals(State);
+        }
     }
 }
